The friends screen tests leave several paths of the list unchecked. Nothing shows that a pending offer made to me, rather than by me, stays out of the balances. Nothing shows that several motions with one friend are summed into one row, or that a negative balance with a number outside the contacts is shown red. The search is never driven to an empty result and back. A number outside the contacts is never searched for or offered to, and back with the drawer shut is never tried on its own. These cases need to be covered.

The test class drives AppActivity's friends list through an in-memory server. It seeds motions with confirmed and offer, opens the app with openApp, and then reads rows, the title, toasts and the next started activity. Each existing case covers one path. Between them they leave gaps in exactly the areas the screen is about: balances, search, offers and back.

The balances test seeds one confirmed motion per friend: me to Anna 100, Ivan to me 50 and me to the stranger 20. It also seeds one pending offer, me to Boris 7. So the only pending case it tries is an offer I made. An app that filtered pending motions by their direction, dropping only the ones where I am the sender, would still pass. The cheapest way to pin this down is to seed, inside that same test, a pending offer the other way, offer(stranger, me, 9, ""). If it counts nowhere, the stranger's row stays "20" and the title stays "70 = 120 -50". Every existing assertion keeps its value. If the app counted it, the stranger would read 11 and the title would change. The comment that explains the title names only the pending 7 to Boris as left out, so it has to mention the 9 as well.

Because each friend gets a single motion, nothing shows that a friend's balance is a sum. I want a separate case with several motions per person. Me to Anna 100 and Anna to me 30 should give "70", green. Me to Ivan 40 and Ivan to me 40 should give "0", black, the zero colour reached by cancellation rather than by having no motions. Me to Boris 5 and 6 should give "11". A stranger who sent me 15 should give "-15", red. The existing test only shows red on Ivan, a contact, so this also checks that the colour rule holds for a number shown as its own name.

The order follows the existing comment: contacts in name order and then the non-contact number. That gives Анна, Борис, Иван, then the stranger, for a count of 4. I stay away from the title in this case. The existing comment says plus and minus come from the motions, but with motions both ways it is not clear from these lines whether they are split per motion or per friend. Asserting a title there would be a guess.

The search test filters to "ИВ" and "ан" and stops. Two cases are missing. The first is a filter that matches nothing, which must leave the adapter at zero rows rather than keeping stale ones. The second is clearing the filter, which must bring back the full list. For a fresh number with no motions the existing comment says only the three contacts with phones can be listed. So an unmatched string such as "щщ" should give 0. An empty string should give 3 again, with Анна back at row 0. The existing test reads the count straight after setText, so I can do the same.

The offer test sends minus 50 to Ivan and checks my_query on the server. It does not check what the friends list shows afterwards. By the rule in the balances test, a pending offer must not move Ivan's balance. The balances test already shows that a second AppActivity, built with Robolectric.buildActivity(...).setup() and waited on with waitLoaded, loads the same registered user's list. So I build one after the send and check three rows, with Иван at row 2 still reading "0". The local JSONObject there is already called row, so I call this view ivan to avoid shadowing.

Numbers outside the contacts are listed under their own number as the name, but they are never searched for or clicked. A user who owes such a number needs to find it and offer a sum to it. The new case seeds confirmed(stranger, me, 15, "") and types the stranger's number into the search. One row should come back, named by the number and reading "-15". Clicking it should open MotionActivity with the number in both textView2 and textView5. Typing "15" and a comment and pressing minus should give the success toast and finish the screen, and my_query for me should then hold one motion with motion_in equal to the stranger and value -15.

This relies on the filter matching the displayed name, which for a stranger is the number, and on it matching substrings, as "ан" matching both Анна and Иван shows. Contact names here are all Cyrillic letters, so a string of digits cannot match a contact row by name. If the filter also looked at phones, a different number of the same length still could not be a substring of Anna's, Ivan's or Boris's phone, so the count of 1 holds either way.

For back, the existing test only tries it after opening the drawer. The plain case is the common one: with the drawer never opened, one back must finish the activity. The new case checks that the drawer is shut, presses back once and asserts isFinishing.

I considered covering the plus button in MotionActivity, since only motion_minus is driven. I decided against it. The test never references a plus button id, and I do not want to rest a case on a view id I have not seen used. I also considered adding a contact to the @Before to test other phone spellings. That would change the counts of 4, 2 and 3 that the existing cases depend on, so the new cases use only the contacts and helpers already present.

Worked through, the netting case under the present app logic should yield, for Anna, 100 out and 30 in, which is 100 - 30 = 70, shown green. For Ivan it is 40 - 40 = 0, black. In the balances test, the extra pending 9 from the stranger leaves his row at 20 and the title at "70 = 120 -50", exactly as the current assertions expect. The new line only fails if the app counts a pending offer addressed to me.

Every new case uses only what the file already calls: newPhone, confirmed, offer, openApp, list, row, text, waitFor, waitLoaded, call, ShadowToast, and the R ids already referenced. No imports change. The existing assertions stay as they are, apart from the comment that now lists both pending offers.

What these cases pin down is that balances are per friend and summed, with colours following the sign whatever kind of row it is. Pending offers are ignored in both directions. The filter can empty the list and restore it. A non-contact number can be found and offered to like any contact. Back with no drawer open finishes at once.

@@ -52,11 +52,13 @@
         confirmed(IVAN, me, 50, "");
         confirmed(me, stranger, 20, "");
         offer(me, BORIS, 7, "");
+        // An offer made to me and not yet confirmed counts no more than one I made.
+        offer(stranger, me, 9, "");
         AppActivity app = openApp(me);
 
         // Only confirmed motions count: +100 to Anna, +20 to the stranger and -50 from Ivan, while
-        // the pending 7 to Boris is left out, so plus is 120, minus is -50 and the title reads 70
-        // = 120 -50.
+        // the pending 7 to Boris and the pending 9 from the stranger are left out, so plus is 120,
+        // minus is -50 and the title reads 70 = 120 -50.
         assertEquals("70 = 120 -50", app.getTitle().toString());
         assertEquals(4, list(app).getCount());
         // Contacts come in name order with their balances, Boris at 0 since he has only a pending
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void sumsEveryMotionWithTheSameFriend() throws Exception {
+        String me = newPhone(), stranger = newPhone();
+        confirmed(me, ANNA, 100, "");
+        confirmed(ANNA, me, 30, "");
+        confirmed(me, IVAN, 40, "");
+        confirmed(IVAN, me, 40, "");
+        confirmed(me, BORIS, 5, "");
+        confirmed(me, BORIS, 6, "");
+        confirmed(stranger, me, 15, "");
+        AppActivity app = openApp(me);
+
+        // Motions both ways with one friend give one row holding their sum: Anna 100 - 30, Ivan
+        // 40 - 40, which is zero and so black, Boris 5 + 6, and the stranger who sent me 15 is red
+        // like any other negative balance.
+        assertEquals(4, list(app).getCount());
+        String[][] rows = {{"Анна", "70"}, {"Борис", "11"}, {"Иван", "0"}, {stranger, "-15"}};
+        int[] colours = {Color.GREEN, Color.GREEN, Color.BLACK, Color.RED};
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(app, i);
+            assertEquals(rows[i][0], text(row, R.id.frend_name));
+            assertEquals(rows[i][1], text(row, R.id.frend_summ));
+            assertEquals(colours[i], ((TextView) row.findViewById(R.id.frend_summ)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void searchFiltersByName() throws Exception {
         AppActivity app = openApp(newPhone());
         ((EditText) app.findViewById(R.id.editText)).setText("ИВ");
@@ -93,6 +121,12 @@
         // "ан" matches Анна and Иван but not Борис; this new number has no motions, so only the
         // three contacts with phones can match.
         assertEquals(2, list(app).getCount());
+        // A filter that matches no name empties the list, and clearing it brings all three back.
+        ((EditText) app.findViewById(R.id.editText)).setText("щщ");
+        assertEquals(0, list(app).getCount());
+        ((EditText) app.findViewById(R.id.editText)).setText("");
+        assertEquals(3, list(app).getCount());
+        assertEquals("Анна", text(row(app, 0), R.id.frend_name));
 
         // typed before the list has come
         AppActivity loading = Robolectric.buildActivity(AppActivity.class).create().get();
@@ -138,6 +172,43 @@
         assertEquals(Long.parseLong(IVAN), row.getLong("motion_in"));
         assertEquals(-50, row.getInt("motion_value"));
         assertEquals("на билеты", row.getString("comment_out"));
+
+        // The offer is still pending, so a freshly loaded list keeps Ivan at 0 until he confirms it.
+        AppActivity reopened = Robolectric.buildActivity(AppActivity.class).setup().get();
+        waitLoaded(reopened);
+        assertEquals(3, list(reopened).getCount());
+        View ivan = row(reopened, 2);
+        assertEquals("Иван", text(ivan, R.id.frend_name));
+        assertEquals("0", text(ivan, R.id.frend_summ));
+    }
+
+    @Test
+    public void findsAndOffersToANumberThatIsNoContact() throws Exception {
+        String me = newPhone(), stranger = newPhone();
+        confirmed(stranger, me, 15, "");
+        AppActivity app = openApp(me);
+        // The stranger's row is named by the number, so typing the number finds it.
+        ((EditText) app.findViewById(R.id.editText)).setText(stranger);
+        assertEquals(1, list(app).getCount());
+        assertEquals(stranger, text(row(app, 0), R.id.frend_name));
+        assertEquals("-15", text(row(app, 0), R.id.frend_summ));
+
+        list(app).performItemClick(row(app, 0), 0, 0);
+        MotionActivity motion = Robolectric.buildActivity(MotionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(stranger, ((TextView) motion.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(stranger, ((TextView) motion.findViewById(R.id.textView5)).getText().toString());
+
+        ((EditText) motion.findViewById(R.id.summ)).setText("15");
+        ((EditText) motion.findViewById(R.id.description)).setText("долг");
+        Button minus = motion.findViewById(R.id.motion_minus);
+        minus.performClick();
+        waitFor(minus::isEnabled);
+        assertEquals("Предложение отправлено! Ждите подтверждения!", ShadowToast.getTextOfLatestToast());
+        assertTrue(motion.isFinishing());
+        JSONArray sent = call("my_query", "phone", me, "token", "").getJSONArray("result");
+        assertEquals(1, sent.length());
+        assertEquals(Long.parseLong(stranger), sent.getJSONObject(0).getLong("motion_in"));
+        assertEquals(-15, sent.getJSONObject(0).getInt("motion_value"));
     }
 
     @Test
@@ -157,4 +228,14 @@
         app.onBackPressed();
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWithTheDrawerShut() throws Exception {
+        AppActivity app = openApp(newPhone());
+        DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+        // The drawer was never opened, so a single back finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+    }
 }
